When a user says a download did not start, the device log gives us nothing to work with. Movie and episode requests leave no record of their outcome, a failed season download discards the result that might explain it, and a pause/resume tap on an entry in any other state vanishes silently. We want the log to show how each of these requests ended, for which provider and movie or series, with rejections standing out from normal outcomes, and what each tap on a queue entry did. What users see and what gets queued must not change.

The need comes from what the download actions throw away. In `downloadMovie` the result of `repo.enqueue(m)` goes straight into `report`, and `downloadEpisode` does the same with `repo.enqueue(series, ep)`. The result is never held in a variable and never logged there. Once the on-screen message has gone, nothing in these functions says which movie was asked for or how the request ended.

The season path loses more. `downloadSeason` keeps `r`, but uses it only to tell null from non-null. The comment there says so directly: any non-null result shows the same "no episode could be downloaded" error, whatever it holds. So the one value that might explain the failure is dropped at the moment it is needed. I want it in the log, together with the number of episodes that were requested, because an empty episode list and a refused list are different problems.

The third gap is in `act`. RUNNING and QUEUED pause, PAUSED resumes, and every other state falls into `else -> Unit`. Ignoring those taps is intended, but a user who presses a button and sees no reaction cannot be told from a user whose press never arrived. The entry `h` is probably a snapshot that the screen took from the queue, so its `state` may already be out of date when the tap is handled. Logging the state the decision was based on makes that case recognisable.

For movies and episodes I could log inside `report`, since both paths pass through it. However, `report` receives only the result and the strings, so a line written there could not say which movie or series it belongs to. Adding a parameter is not attractive either, because a download continuation elsewhere in the program calls `report` with exactly those two arguments. I therefore log in `downloadMovie` and `downloadEpisode`, where the entities are at hand, and leave `report` alone. The cost is that an outcome handed directly to `report` from elsewhere gets no line from this work.

A small private function, `logOutcome`, holds the choice of level so that both callers agree on it. ACCEPTED and ALREADY are normal and go out with `Log.i`. DISK_FULL, MISSING and UNDOWNLOADABLE mean that the user did not get the download, so they go out with `Log.w` and can be filtered by level. I list all five values instead of using an `else` branch, so a rejection is never treated as normal by accident. The season path cannot share this function, because its success is a null and its failure is whatever `enqueueFailures` returns, so it writes its own two lines with the same levels.

Take a movie with `providerId` 3 and `remoteId` "412" whose enqueue returns DISK_FULL. Today `downloadMovie` passes DISK_FULL to `report` and writes nothing to the log itself. With the new lines it first writes the warning `Enqueue movie provider=3 remote=412: DISK_FULL`, and then passes the same value to `report`. If the result is ACCEPTED, the line ends in `ACCEPTED` and is an info line. The log call stands before `report`, so the outcome is recorded even if showing the message goes wrong.

For `act`, take an entry with `id` 7, `providerId` 3 and a `state` of "DONE", which stands for any string other than the three that are handled. At present the tap reaches `else -> Unit` and leaves no trace. Afterwards it still neither pauses nor resumes anything, but a debug line reads `Ignored tap on download id=7 provider=3 state=DONE`. With "PAUSED" the order stays `warnIfPlaying` and then `repo.resume`, with an info line between them. That line means that a resume is being asked for, not that it succeeded, and the pause line is to be read the same way. The comment above the `when` needs a small correction, since other states are now logged as well as ignored.

I keep the content of the lines narrow. They carry provider ids, remote ids, counts and states, but no titles, and I do not print whole entities, since those could hold fields that do not belong in a log. The episode line names only the series, because I still have to check which identifier `EpisodeEntity` offers. The season warning prints `r` through its string form, so it also has to be checked that this form is short and harmless.

I use `android.util.Log` because it writes to logcat, where someone looking at a device will search, and it needs only one import. A single tag, `DownloadActions`, makes all the lines easy to collect. One side effect concerns local unit tests: the stub `Log` methods throw there unless the build returns default values or the tests replace them. Whether that is already set up still has to be checked.

Tests should pin down that each of the five results produces exactly one line at the right level, and that `report` still receives the same result. For a season, a null `r` should give an info line and a non-null `r` a warning that contains it, with the episode count in both. For `act`, a state outside the three handled ones should produce the debug line and call neither `repo.pause` nor `repo.resume`, while RUNNING, QUEUED and PAUSED should still make the one repository call they make today.

@@ -1,5 +1,6 @@
 package com.dravabex.tv.nativeapp.ui.downloads
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dravabex.tv.nativeapp.data.db.EpisodeEntity
@@ -22,6 +23,9 @@
 import unnamed.PrefsStore
 import unnamed.Severity
 
+/** Logcat tag shared by every line this screen logic writes. */
+private const val TAG = "DownloadActions"
+
 /**
  * Enqueues offline downloads and tells the user the outcome. Also warns when a download and a
  * stream may compete for a subscription that allows a single connection.
@@ -73,12 +77,30 @@
             )
     }
 
+    /**
+     * Logs how one enqueue request ended. [target] names the title by its ids only. Rejections are
+     * warnings, so they stand out from requests that left the title in the queue.
+     */
+    private fun logOutcome(target: String, r: EnqueueResult) {
+        val line = "Enqueue $target: $r"
+        when (r) {
+            EnqueueResult.ACCEPTED,
+            EnqueueResult.ALREADY -> Log.i(TAG, line)
+
+            EnqueueResult.DISK_FULL,
+            EnqueueResult.MISSING,
+            EnqueueResult.UNDOWNLOADABLE -> Log.w(TAG, line)
+        }
+    }
+
     fun downloadMovie(m: MovieEntity, s: DownloadStrings) {
         viewModelScope.launch {
             // The warning comes before the enqueue result, so it appears even when the enqueue is
             // then rejected.
             warnIfPlaying(m.providerId, s)
-            report(repo.enqueue(m), s)
+            val r = repo.enqueue(m)
+            logOutcome("movie provider=${m.providerId} remote=${m.remoteId}", r)
+            report(r, s)
         }
     }
 
@@ -88,6 +110,14 @@
             // A null result shows the success message. Any other result shows the "no episode
             // could be downloaded" error, whatever it holds.
             val r = repo.enqueueFailures(repo.enqueueSeries(series, eps))
+            // The error message gives no reason, so the log keeps the result behind it.
+            val target = "season provider=${series.providerId} series=${series.remoteId} " +
+                "episodes=${eps.size}"
+            if (r == null) {
+                Log.i(TAG, "Enqueue $target: added")
+            } else {
+                Log.w(TAG, "Enqueue $target: nothing added, result=$r")
+            }
             Notifier.show(
                 if (r == null) s.select(
                     "Season download added",
@@ -109,7 +139,9 @@
             // The connection limit is looked up with the series' provider id, which its episodes
             // share.
             warnIfPlaying(series.providerId, s)
-            report(repo.enqueue(series, ep), s)
+            val r = repo.enqueue(series, ep)
+            logOutcome("episode provider=${series.providerId} series=${series.remoteId}", r)
+            report(r, s)
         }
     }
 
@@ -119,18 +151,25 @@
     /** Pauses an active download or resumes a paused one. */
     fun act(h: DownloadEntity, s: DownloadStrings) {
         viewModelScope.launch {
-            // RUNNING and QUEUED both pause, and PAUSED resumes. Any other state is ignored, so
-            // repeated taps on a finished entry do nothing.
+            // The state is the one the decision below rests on, which may lag behind the queue.
+            val target = "download id=${h.id} provider=${h.providerId} state=${h.state}"
+            // RUNNING and QUEUED both pause, and PAUSED resumes. Any other state is ignored apart
+            // from a log line, so repeated taps on a finished entry change nothing.
             when (h.state) {
-                "RUNNING", "QUEUED" -> repo.pause(h.id)
+                "RUNNING", "QUEUED" -> {
+                    Log.i(TAG, "Pause $target")
+                    repo.pause(h.id)
+                }
+
                 "PAUSED" -> {
                     // Only resuming warns, because only resuming can open another connection to
                     // the provider.
                     warnIfPlaying(h.providerId, s)
+                    Log.i(TAG, "Resume $target")
                     repo.resume(h.id)
                 }
 
-                else -> Unit
+                else -> Log.d(TAG, "Ignored tap on $target")
             }
         }
     }
